The helpers in SharedPreferenceUtil spell out the preferences file name "app" and the private mode in ten separate places, one per save and read. A slip in any one of them would quietly send that type's values to a different file. The file name and mode should be defined once and shared by every helper, with no change to where values are stored or how they are read.

Every helper in this class opens the same store in the same way: the save methods chain `.edit()` straight off `context.getSharedPreferences("app", Context.MODE_PRIVATE)`, and the getters do the same call, wrapped over two lines, into a local `sharedPreferences`. There are five save/read pairs (String, Boolean, int, long, Set), so the literal `"app"` and `Context.MODE_PRIVATE` appear ten times. The class comment promises that all types share one key space in one file, but nothing in the code enforces that. It only holds because ten copies of the same literal happen to agree.

I want a single private constant for the file name and a single private static method that returns the `SharedPreferences` for a given context. Each save then starts its chain from that method, and each getter assigns its local from it. I considered folding the bodies further, for example with a shared helper that returns an already-opened editor, or collapsing each getter into a one-line return. That would change more lines than the duplication calls for, and it would push the commit call into an odd place. The duplicated part is the open call, so that is the only part I factor out. The `.edit()`, `put…`, `.commit()` chains and the getter bodies stay as they are. So does the implicit unboxing behaviour the Javadoc on the Boolean methods describes.

Behaviour must not move at all, because saved data already lives in the file called "app" and many screens read from it. That includes the Boolean flags such as `Constants.isFrist`, card `isClosed` states, search engine ids and the timestamp `LastRequestLogSwitchTime`. The constant keeps the exact value `"app"` and the helper keeps `Context.MODE_PRIVATE`, so the file on disk is the same. Every public signature stays unchanged, so existing callers compile and get the same values. The `SharedPreferences` import is already in use for the getter locals and keeps being used by the new helper's return type. No import changes.

Take `getIntData(context, Constants.SOUSUO_CHECKID, -1)` with the key never saved. Today it opens "app" privately, finds no entry and returns -1. Afterwards, `getPreferences(context)` opens the same "app" file privately and returns -1 again. Likewise `saveLongData(context, "LastRequestLogSwitchTime", t)` followed by `getLongData(context, "LastRequestLogSwitchTime", -1)` round-trips to `t` before and after, because both sides still resolve to the same store. The type-mismatch case the class comment mentions stays identical too. An int saved under a key and then read with `getBooleanData` still throws ClassCastException, because both helpers still share one file.

A test should pin down that each pair round-trips through the shared helper, and that a value written by the old literal call is still read by the new getters. Reading a value written directly via `getSharedPreferences("app", MODE_PRIVATE)` through `getStringData` is enough to prove that the file name has not drifted.

@@ -13,16 +13,21 @@
 import java.util.Set;
 
 public class SharedPreferenceUtil {
+    private static final String PREFS_NAME = "app";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveStringData(Context context, String key, String data) {
-        context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .putString(key, data)
                 .commit();
     }
 
     public static String getStringData(Context context, String Key, String defaultdata) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context
-                .MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         String value = sharedPreferences.getString(Key, defaultdata);
         return value;
     }
@@ -32,7 +37,7 @@
      * data is unboxed before putBoolean, so passing null throws NullPointerException.
      */
     public static void saveBooleanData(Context context, String key, Boolean data) {
-        context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .putBoolean(key, data)
                 .commit();
@@ -43,15 +48,14 @@
      * NullPointerException.
      */
     public static Boolean getBooleanData(Context context, String Key, Boolean defaultdata) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context
-                .MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         Boolean value = sharedPreferences.getBoolean(Key, defaultdata);
         return value;
     }
 
     /*保存Int数据*/
     public static void saveIntData(Context context, String key, int data) {
-        context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .putInt(key, data)
                 .commit();
@@ -59,15 +63,14 @@
 
     /*获得int数据*/
     public static int getIntData(Context context, String Key, int defaultdata) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context
-                .MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         int value = sharedPreferences.getInt(Key, defaultdata);
         return value;
     }
 
     /*保存long数据*/
     public static void saveLongData(Context context, String key, long data) {
-        context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .putLong(key, data)
                 .commit();
@@ -75,15 +78,14 @@
 
     /*获得long类型数据*/
     public static long getLongData(Context context, String Key, long defaultdata) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context
-                .MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         long value = sharedPreferences.getLong(Key, defaultdata);
         return value;
     }
 
     /*保存set类型数据*/
     public static void saveSetData(Context context, String key, Set<String> data) {
-        context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .putStringSet(key, data)
                 .commit();
@@ -91,8 +93,7 @@
 
     /*获得set类型数据*/
     public static Set<String> getSetData(Context context, String Key, Set<String> defaultdata) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context
-                .MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         Set<String> value = sharedPreferences.getStringSet(Key, defaultdata);
         return value;
     }
